Every server address in HttpUrl repeats the same scheme, host and path prefix in full, so pointing the app at another server (a test or staging deployment, say) means editing almost forty strings by hand. Missing one silently sends that single action to the old server. The server root should be set in one place, and each controller's path segment should be written only once. Every existing address must keep exactly the same value and stay usable as it is today. The file's own comments should describe the new arrangement.

HttpUrl holds one public static final String for each server action, and every one is a complete literal. The file's header comment states the consequence directly: the addresses share scheme, host and path prefix and differ only in their last two path segments, so pointing the client at another server means editing each string. That is the weakness to fix. A partial search-and-replace, or a typo in one of the many copies of the host, would leave one action talking to a different server, and nothing in the file would show it.

The addresses also have a regular shape. After the shared prefix comes a controller segment such as ClientTask, ClientNotice, ClientUserInfo or ClientLogin, and then an action name. Several controllers serve many actions. ClientUserInfo appears in about ten fields, and ClientTask in homework_list, GetSendTask, homework_detail, publish_homework and delete_task. So the controller segment is repeated too, though less often than the host.

The feature I want is a single server root, plus a controller prefix built from it. I'll add a public SERVER constant holding the scheme, host and the HYMIS path with no trailing slash. Next come private prefixes such as CLIENT_TASK, each equal to SERVER plus "/ClientTask/". Then every public field becomes its controller prefix joined with the action literal. To switch servers, one changes SERVER and nothing else.

The most important property to keep is that each field stays a compile-time constant. In Java, a static final String whose initializer is a constant expression is a constant variable. Concatenating a literal with other constant variables is still a constant expression. So CLIENT_TASK + "GetTask" folds to exactly the same string as the old literal, it is still interned, and callers such as HttpService, which pass HttpUrl.homework_detail or HttpUrl.login to EncryptHttpUtils.postData, compile and behave exactly as before. I must declare SERVER before the prefixes and the prefixes before the fields. A simple-name forward reference in a static initializer would not compile.

I also considered making the server root configurable at run time, for example through a non-final field or a value read from settings. The class comment points out that these values are inlined into callers at compile time, and some callers may well rely on that. A run-time setting would be a different feature with different ordering problems: a request could be built before the setting is loaded. It would also change the nature of every public field. The stated need is a single point of change, not switching at run time, so compile-time constants remain the right tool.

Another option would be a helper method that builds an address from a controller and an action. Callers use the fields directly, though, and turning them into method calls would mean touching every caller. Concatenating constants gives the same single source of truth while leaving the fields exactly as they are.

I'll keep the controller prefixes private. They exist only to assemble the public fields, and exposing them would widen the class's surface without need. SERVER itself is public. It is the one value a maintainer is meant to look at and change, and another helper might reasonably want to read it. Adding a public field breaks nothing.

The slash placement needs a firm rule so that no address gains a double slash or loses one. SERVER ends with no slash. Each prefix adds a leading slash and a trailing slash. Each action literal has no slash at all. For example, SERVER plus "/ClientUserInfo/" plus "GetRCUserDetail" rebuilds the old ry_contact_list value character for character. Nothing gains a query part either, which matters because HttpUtils decides whether to append "?" by checking whether the address already has one.

Here is one example under both arrangements. Today homework_detail is the literal ending in "/HYMIS/ClientTask/GetTask". A GET or POST_DATA call with ("id", 7) yields that address followed by "?id=7". Under the new arrangement homework_detail is CLIENT_TASK + "GetTask". CLIENT_TASK is SERVER + "/ClientTask/", and SERVER ends in "/HYMIS". The folded value is the identical string, so the request still ends in "/HYMIS/ClientTask/GetTask?id=7".

A second example is areaList, which HttpService posts with null arguments. Its old value ends in "/ClientBaseInfo/QueryArea". The new one is CLIENT_BASE_INFO + "QueryArea". queryBaseInfo shares the same prefix and now reads CLIENT_BASE_INFO + "QueryBaseInfos". Both come out unchanged. If SERVER pointed at another host, both would follow it together, which is the whole point.

I have to assign each field to the right prefix, taking the controller segment from its present literal. Some names mislead. notice_list actually hits ClientPush, not ClientNotice, so it gets CLIENT_PUSH. advice and about both belong to ClientCompany. reset_pwd, register and get_sms_code live under ClientLogin. concern_child, concernParent, concernParentList, modify_pwd and EditUserImage all live under ClientUserInfo. Only upload uses ClientFile, and only version_update uses ClientApp. I'll copy each action segment exactly, including irregular spellings such as ResetPws and SendVer, because the server routes on them.

Two comments become false and need mending. The file header says pointing at another server means editing each string, and it should now say that SERVER alone needs changing. The class Javadoc says each field is set from a literal. That is no longer literally true, so it should say the value comes from a literal or from the prefix constants joined with a literal, and still explain why that keeps it a compile-time constant. The rebuild warning stays true and matters even more now: changing SERVER changes every address at once, and every class that refers to an address must be recompiled to see it. The comment should say so.

A test should pin the values down, not the mechanism. It should assert that each public field equals its previous full literal, so that any mistake in prefix assignment or slashes fails loudly. A second check can walk the public String fields by reflection and assert that each one starts with SERVER followed by a slash and contains no "?". That guards future additions and keeps the query-appending branch in HttpUtils valid. A third assertion should confirm that SERVER does not end with a slash.

Nothing else in the program should need to change. The set of public field names, their types and their values all stay the same. The only visible addition is the public SERVER constant, and the only work left for a maintainer who moves to another server is to edit that one line and rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds the absolute server addresses that the HTTP helpers send requests to, one public static
  * final String per server action. Every address shares the same scheme, host and path prefix and
- * differs only in its last two path segments, so pointing the client at another server means
- * editing each string. None of the values contains a query part, so when HttpUtils builds a GET,
+ * differs only in its last two path segments. The shared prefix is kept once in SERVER and each
+ * controller segment once in a private prefix built on it, so pointing the client at another server
+ * means changing SERVER alone. None of the values contains a query part, so when HttpUtils builds a GET,
  * download or POST_DATA request it takes the branch that appends "?" and the encoded parameters;
  * for example homework_detail called with ("id", 7) becomes that address followed by "?id=7".
  */
@@ -10,203 +11,229 @@
 
 /**
  * Has only constants and no instance state. Each field is a static final String set from a
- * literal, which makes it a compile-time constant: Java copies its value into the calling class
- * when that class is compiled, so after changing an address every class that refers to it must be
- * rebuilt too. Nothing here checks that an address is reachable; a wrong one shows up only at
+ * literal, or from the prefix constants below joined with a literal, which makes it a compile-time
+ * constant: Java copies its value into the calling class when that class is compiled, so after
+ * changing an address or SERVER every class that refers to an address must be rebuilt too.
+ * Nothing here checks that an address is reachable; a wrong one shows up only at
  * request time, as a non-200 status or an exception that HttpUtils turns into a code -1 error
  * result.
  */
 public class HttpUrl
 {
 	/**
+	 * Scheme, host and path prefix shared by every address below, without a trailing slash.
+	 * Change this alone to point the client at another server.
+	 */
+	public static final String SERVER = "http://www.school-platform.example/HYMIS";
+	
+	/*
+	 * Controller prefixes: SERVER plus one controller segment, each ending in a slash so that
+	 * an action name can be appended directly.
+	 */
+	private static final String CLIENT_APP = SERVER + "/ClientApp/";
+	private static final String CLIENT_BASE_INFO = SERVER + "/ClientBaseInfo/";
+	private static final String CLIENT_EDU_ORG = SERVER + "/ClientEduOrg/";
+	private static final String CLIENT_ACTIVE = SERVER + "/ClientActive/";
+	private static final String CLIENT_TASK = SERVER + "/ClientTask/";
+	private static final String CLIENT_PUSH = SERVER + "/ClientPush/";
+	private static final String CLIENT_NOTICE = SERVER + "/ClientNotice/";
+	private static final String CLIENT_EXPERT = SERVER + "/ClientExpert/";
+	private static final String CLIENT_NEWS = SERVER + "/ClientNews/";
+	private static final String CLIENT_RESOURCE = SERVER + "/ClientResource/";
+	private static final String CLIENT_FILE = SERVER + "/ClientFile/";
+	private static final String CLIENT_COMPANY = SERVER + "/ClientCompany/";
+	private static final String CLIENT_LOGIN = SERVER + "/ClientLogin/";
+	private static final String CLIENT_USER_INFO = SERVER + "/ClientUserInfo/";
+	
+	/**
 	 * 版本更新
 	 */
-	public static final String version_update = "http://www.school-platform.example/HYMIS/ClientApp/CheckUpdate";
+	public static final String version_update = CLIENT_APP + "CheckUpdate";
 	
 	
 	/**
 	 * 获取地区
 	 */
-	public static final String areaList = "http://www.school-platform.example/HYMIS/ClientBaseInfo/QueryArea";
+	public static final String areaList = CLIENT_BASE_INFO + "QueryArea";
 	
 	/*
 	 * 获取机构列表
 	 */
-	public static final String school_list = "http://www.school-platform.example/HYMIS/ClientEduOrg/QueryEduOrg";
+	public static final String school_list = CLIENT_EDU_ORG + "QueryEduOrg";
 	
 	/*
 	 * 获取机构信息
 	 */
-	public static final String school_info = "http://www.school-platform.example/HYMIS/ClientEduOrg/GetEduOrg";
+	public static final String school_info = CLIENT_EDU_ORG + "GetEduOrg";
 	
 	/*
 	 * 获取活动
 	 */
-	public static final String activity_list = "http://www.school-platform.example/HYMIS/ClientActive/QueryActive";
+	public static final String activity_list = CLIENT_ACTIVE + "QueryActive";
 	
 	/*
 	 * 获取个人作业
 	 */
-	public static final String homework_list = "http://www.school-platform.example/HYMIS/ClientTask/QueryTask";
+	public static final String homework_list = CLIENT_TASK + "QueryTask";
 	
 	/*
 	 * 获取推送信息
 	 */
-	public static final String notice_list = "http://www.school-platform.example/HYMIS/ClientPush/QueryPush";
+	public static final String notice_list = CLIENT_PUSH + "QueryPush";
 	
 	/*
 	 * 获取个人通知
 	 */
-	public static final String person_notice_list = "http://www.school-platform.example/HYMIS/ClientNotice/QueryNotice";
+	public static final String person_notice_list = CLIENT_NOTICE + "QueryNotice";
 	
 	/*
 	 * 获取专家列表
 	 */
-	public static final String expert_list = "http://www.school-platform.example/HYMIS/ClientExpert/QueryExpert";
+	public static final String expert_list = CLIENT_EXPERT + "QueryExpert";
 	
 	/*
 	 * 获取专家信息
 	 */
-	public static final String expert_info = "http://www.school-platform.example/HYMIS/ClientExpert/GetExpert";
+	public static final String expert_info = CLIENT_EXPERT + "GetExpert";
 	
 	/*
 	 * 获取新闻
 	 */
-	public static final String news_list = "http://www.school-platform.example/HYMIS/ClientNews/QueryNews";
+	public static final String news_list = CLIENT_NEWS + "QueryNews";
 	
 	/*
 	 * 获取资源列表
 	 */
-	public static final String resource_list = "http://www.school-platform.example/HYMIS/ClientResource/QueryResource";
+	public static final String resource_list = CLIENT_RESOURCE + "QueryResource";
 	
 	/*
 	 * 获取资源详情
 	 */
-	public static final String resource_detail = "http://www.school-platform.example/HYMIS/ClientResource/GetResource";
+	public static final String resource_detail = CLIENT_RESOURCE + "GetResource";
 	
 	/*
 	 * 获取已发布作业
 	 */
-	public static final String GetSendTask = "http://www.school-platform.example/HYMIS/ClientTask/GetSendTask";
+	public static final String GetSendTask = CLIENT_TASK + "GetSendTask";
 	
 	/*
 	 * 上传文件
 	 */
-	public static final String upload = "http://www.school-platform.example/HYMIS/ClientFile/UpFile";
+	public static final String upload = CLIENT_FILE + "UpFile";
 	
 	
 	/*
 	 * 问题发布
 	 */
-	public static final String advice = "http://www.school-platform.example/HYMIS/ClientCompany/Advice";
+	public static final String advice = CLIENT_COMPANY + "Advice";
 	
 	/*
 	 * 单个作业查询
 	 */
-	public static final String homework_detail = "http://www.school-platform.example/HYMIS/ClientTask/GetTask";
+	public static final String homework_detail = CLIENT_TASK + "GetTask";
 	
 	/*
 	 * 单个通知查询
 	 */
-	public static final String notice_detail = "http://www.school-platform.example/HYMIS/ClientNotice/GetNotice";
+	public static final String notice_detail = CLIENT_NOTICE + "GetNotice";
 	
 	/*
 	 * 删除个人通知
 	 */
-	public static final String delete_notice = "http://www.school-platform.example/HYMIS/ClientNotice/DelNotice";
+	public static final String delete_notice = CLIENT_NOTICE + "DelNotice";
 	
 	/*
 	 * 发布作业
 	 */
-	public static final String publish_homework = "http://www.school-platform.example/HYMIS/ClientTask/SendTask";
+	public static final String publish_homework = CLIENT_TASK + "SendTask";
 	
 	/*
 	 * 发布通知
 	 */
-	public static final String publish_notice = "http://www.school-platform.example/HYMIS/ClientNotice/SetNotice";
+	public static final String publish_notice = CLIENT_NOTICE + "SetNotice";
 	
 	/*
 	 * 关于我们
 	 */
-	public static final String about = "http://www.school-platform.example/HYMIS/ClientCompany/CompanyInfo";
+	public static final String about = CLIENT_COMPANY + "CompanyInfo";
 	
 	/*
 	 * 登录
 	 */
-	public static final String login = "http://www.school-platform.example/HYMIS/ClientLogin/Login";
+	public static final String login = CLIENT_LOGIN + "Login";
 	
 	/*
 	 * 注销登录
 	 */
-	public static final String login_out = "http://www.school-platform.example/HYMIS/ClientLogin/LogOut";
+	public static final String login_out = CLIENT_LOGIN + "LogOut";
 	
 	/*
 	 * 获取个人信息
 	 */
-	public static final String userDetail = "http://www.school-platform.example/HYMIS/ClientUserInfo/GetUserInfo";
+	public static final String userDetail = CLIENT_USER_INFO + "GetUserInfo";
 	
 	/*
 	 * 获取通讯录
 	 */
-	public static final String contact_list = "http://www.school-platform.example/HYMIS/ClientUserInfo/GetUserBookDetail";
+	public static final String contact_list = CLIENT_USER_INFO + "GetUserBookDetail";
 	
 	/*
 	 * 获取联系人详情
 	 */
-	public static final String contact_detail = "http://www.school-platform.example/HYMIS/ClientUserInfo/GetDetail";
+	public static final String contact_detail = CLIENT_USER_INFO + "GetDetail";
 	
 	/*
 	 * 家长确认关注
 	 */
-	public static final String concernParent = "http://www.school-platform.example/HYMIS/ClientUserInfo/ParentConfirm";
+	public static final String concernParent = CLIENT_USER_INFO + "ParentConfirm";
 
 	/*
 	 * 获取基础信息
 	 */
-	public static final String queryBaseInfo = "http://www.school-platform.example/HYMIS/ClientBaseInfo/QueryBaseInfos";
+	public static final String queryBaseInfo = CLIENT_BASE_INFO + "QueryBaseInfos";
 	
 	/*
 	 * 获取融云联系人
 	 */
-	public static final String ry_contact_list = "http://www.school-platform.example/HYMIS/ClientUserInfo/GetRCUserDetail";
+	public static final String ry_contact_list = CLIENT_USER_INFO + "GetRCUserDetail";
 	
 	/*
 	 * 修改密码
 	 */
-	public static final String modify_pwd = "http://www.school-platform.example/HYMIS/ClientUserInfo/ChangePassword";
+	public static final String modify_pwd = CLIENT_USER_INFO + "ChangePassword";
 	
 	/*
 	 * 修改头像
 	 */
-	public static final String EditUserImage = "http://www.school-platform.example/HYMIS/ClientUserInfo/EditUserImage";
+	public static final String EditUserImage = CLIENT_USER_INFO + "EditUserImage";
 	
 	/*
 	 * 重置密码
 	 */
-	public static final String reset_pwd = "http://www.school-platform.example/HYMIS/ClientLogin/ResetPws";
+	public static final String reset_pwd = CLIENT_LOGIN + "ResetPws";
 	
 	/*
 	 * 注册
 	 */
-	public static final String register = "http://www.school-platform.example/HYMIS/ClientLogin/Register";
+	public static final String register = CLIENT_LOGIN + "Register";
 	
 	/*
 	 * 发送验证码
 	 */
-	public static final String get_sms_code = "http://www.school-platform.example/HYMIS/ClientLogin/SendVer";
+	public static final String get_sms_code = CLIENT_LOGIN + "SendVer";
 	
 	/*
 	 * 家长关注孩子
 	 */
-	public static final String concern_child = "http://www.school-platform.example/HYMIS/ClientUserInfo/RelChild";
+	public static final String concern_child = CLIENT_USER_INFO + "RelChild";
 	
 	/*
 	 * 关注的家长列表
 	 */
-	public static final String concernParentList = "http://www.school-platform.example/HYMIS/ClientUserInfo/ParentList";
+	public static final String concernParentList = CLIENT_USER_INFO + "ParentList";
 	
 	/*
 	 * 删除作业
 	 */
-	public static final String delete_task = "http://www.school-platform.example/HYMIS/ClientTask/DelTask";
+	public static final String delete_task = CLIENT_TASK + "DelTask";
 }
